`loadDalvozaDetail` is a suspend function, yet it only starts the request. It returns without the result, which arrives later through a `ResultCallback`. Coroutine code that needs the detail list before its next step must therefore build its own bridge and remember that a null list means success without data.

Coroutine callers should be able to wait for one `hanZi` lookup and get its outcome as a return value, with a list, a successful reply without data and an error clearly distinct. Existing callback users must notice no difference in results, error texts or timing.

`loadDalvozaDetail` looks like something a coroutine can wait on, because it is a `suspend` function wrapped in `withContext(Dispatchers.IO)`. What it does inside that block is build a `DalvoZaDetailQueryDto` and pass a `Callback` object to `onExecute`. The block ends when `onExecute` returns, and nothing in it waits for `onResponse` or `onError`. Since `onExecute` is a callback-style call, the reply most probably arrives after `loadDalvozaDetail` has already returned.

That leaves a coroutine caller with two chores. It has to turn the callback into something it can wait on, and it has to know that `onSuccess(null)` means the server answered successfully but sent no list. The second rule lives only in comments, because the signature `onSuccess(result: List<ZenladexDalvozaDetailItemDto?>?)` does not tell the two kinds of success apart by name. I want both handled once, next to the code that classifies the reply.

The obvious alternative is to make `loadDalvozaDetail` itself wait until the callback has run. I reject that because it changes when the function returns, and `DalvoZaDetailScreenModel` calls it today with an anonymous `ResultCallback`. Any code after that call would start running later than it does now. A separate function, `awaitDalvozaDetail`, gives waiting to those who ask for it and leaves the existing entry point with its present timing.

Copying the request code into a second function would leave two sets of rules for classifying a reply, and they could drift apart. So the request moves into a private `requestDalvozaDetail`, which takes a `deliver` function and passes it a `DetailOutcome`. That type has three cases: `Items` with the list, `NoData` for a successful reply without a list, and `Failure` with the `Throwable`. `loadDalvozaDetail` maps each case back to the matching `ResultCallback` method, and `awaitDalvozaDetail` returns the case as it is.

Take a reply with `success` true and a `dalvozaList` of two items. Today the callback receives `onSuccess` with those two items, and it still does, because `Items` carries the same list and `loadDalvozaDetail` hands it on. `awaitDalvozaDetail` returns `Items` holding that list. If `success` is true but `data` is null, the callback gets `onSuccess(null)` now and afterwards, while the waiting caller gets `NoData` and has no null to interpret.

Now take a reply with `success` false, code 500 and message "busy". Today `onError` receives an exception reading "loadMultiCat fail, code:500, message : busy". I keep that text exactly, although its prefix fits this request poorly, because existing users must see the same errors. The waiting caller receives `Failure` whose `cause` is an exception with the same text. A request that fails is therefore returned rather than thrown, so the caller handles all three cases in one `when`.

For the waiting side I use a `CompletableDeferred`. Its `complete` ignores every call after the first, so a second notification from the library would do no harm, whereas resuming a raw continuation twice would throw. `await` is also cancellable, so a cancelled caller stops waiting at once. The HTTP request itself is not cancelled by this, and the KDoc says so. One assumption needs checking against the Ktorfit version in use: a network failure must always reach `onError` or be thrown from the start of the call. If neither happens, `awaitDalvozaDetail` would wait until its caller is cancelled.

The `catch` block keeps its role. An exception raised while building the query or starting the call is still logged, and it then becomes a `Failure`, which `loadDalvozaDetail` forwards to `onError` with the same exception object. Because `deliver` runs synchronously inside the `Callback` methods and the `catch` block, the `ResultCallback` is still invoked at the same points and on the same thread as before. The header comment says that the outcome never comes as a return value, and two inner comments describe passing null and `onError` directly, so I reword all of them.

Tests should send the same replies through both entry points and compare them: a filled list, null `data`, non-null `data` with a null `dalvozaList`, `success` false, and a null response, whose error text prints "null" for both code and message. One test should make the call throw at the start and expect a `Failure` holding that very exception. Another should hold the reply back, to show that `awaitDalvozaDetail` stays suspended while `loadDalvozaDetail` returns without it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the detail item list for a hanZi string from the server and reports the outcome through
- * a ResultCallback rather than a return value. loadDalvozaDetail moves to the IO dispatcher,
- * builds the query, and hands a Callback to onExecute. That Callback sorts the server reply into
- * three outcomes: a list, a successful reply with no list (null), or an error. Exceptions thrown
- * while building or starting the call are caught and sent to the same onError.
+ * Fetches the detail item list for a hanZi string from the server. loadDalvozaDetail reports the
+ * outcome through a ResultCallback, awaitDalvozaDetail returns it. Both use requestDalvozaDetail,
+ * which moves to the IO dispatcher, builds the query, and hands a Callback to onExecute. That
+ * Callback sorts the server reply into three outcomes: a list, a successful reply with no list, or
+ * an error. Exceptions thrown while building or starting the call are caught and become errors too.
  */
 package app.dalvoza.data
 
@@ -15,12 +15,22 @@
 import de.jensklingenberg.ktorfit.Callback
 import io.github.aakira.napier.Napier
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DalvozaDetailDataManager(
     private val ktrofitManager: ApiClient
 ) {
+    /**
+     * How a detail request ended: a list, a successful reply without a list, or an error.
+     */
+    sealed interface DetailOutcome {
+        data class Items(val items: List<ZenladexDalvozaDetailItemDto?>) : DetailOutcome
+        object NoData : DetailOutcome
+        data class Failure(val cause: Throwable) : DetailOutcome
+    }
+
     /**
      * Callers must handle three outcomes: a list, null meaning success without data, and an error.
      */
@@ -36,13 +46,34 @@
         fun onError(t: Throwable?)
     }
 
-    suspend fun loadDalvozaDetail(hanZi: String, callback: ResultCallback) = withContext(Dispatchers.IO) {
+    suspend fun loadDalvozaDetail(hanZi: String, callback: ResultCallback) {
+        requestDalvozaDetail(hanZi) { outcome ->
+            when (outcome) {
+                is DetailOutcome.Items -> callback.onSuccess(outcome.items)
+                // Passing null keeps an empty server reply on the success path, apart from onError.
+                is DetailOutcome.NoData -> callback.onSuccess(null)
+                is DetailOutcome.Failure -> callback.onError(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the outcome is known. A failed request is returned as Failure, not thrown.
+     * Cancelling the caller ends the wait, but does not cancel the request itself.
+     */
+    suspend fun awaitDalvozaDetail(hanZi: String): DetailOutcome {
+        val pending = CompletableDeferred<DetailOutcome>()
+        requestDalvozaDetail(hanZi) { outcome -> pending.complete(outcome) }
+        return pending.await()
+    }
+
+    private suspend fun requestDalvozaDetail(hanZi: String, deliver: (DetailOutcome) -> Unit) = withContext(Dispatchers.IO) {
         try {
             val requestDto = DalvoZaDetailQueryDto(hanZi)
             ktrofitManager.api.queryDalvozaDetail(requestDto).onExecute(object: Callback<ApiResult<ZenladexDalvozaDetailResponseDto?>?> {
                 override fun onError(exception: Throwable) {
                     Napier.e("in ZenlaDexV2CatDataManager onError", exception)
-                    callback.onError(exception)
+                    deliver(DetailOutcome.Failure(exception))
                 }
 
                 override fun onResponse(response: ApiResult<ZenladexDalvozaDetailResponseDto?>?, rawResponse: HttpResponse) {
@@ -50,25 +81,23 @@
                     if (response?.success == true) {
                         val detail = response.data
                         if (detail?.dalvozaList != null) {
-                            callback.onSuccess(detail.dalvozaList!!)
+                            deliver(DetailOutcome.Items(detail.dalvozaList!!))
                         } else {
                             Napier.w("in ZenlaDexV2CatDataManager.loadMultiCatListData response data is null")
-                            // Passing null keeps an empty server reply on the success path, apart
-                            // from onError.
-                            callback.onSuccess(null)
+                            deliver(DetailOutcome.NoData)
                         }
                     } else {
                         // When response is null, the code and message both print as "null".
-                        callback.onError(Exception("loadMultiCat fail, code:${response?.code}, message : ${response?.message}"))
+                        deliver(DetailOutcome.Failure(Exception("loadMultiCat fail, code:${response?.code}, message : ${response?.message}")))
                     }
                 }
 
             })
         } catch (e: Exception) {
-            // Failures raised before or while starting the request end up in the same onError as
-            // server failures.
+            // Failures raised before or while starting the request end up as the same Failure
+            // outcome as server failures.
             Napier.e("in ZenladexDalvozaDetailDataManager.loadDalvoZaDetailFromServer error", e)
-            callback.onError(e)
+            deliver(DetailOutcome.Failure(e))
         }
     }
 }
